A cron string that restricts both day of month and day of week, such as nine o'clock on the 15th and on Mondays, should run on every day that matches either field. Today one of the two fields is silently dropped when the expression is built, so later next-run and runs-today answers miss real run days, and which ones depends on when the object was created. Every answer should honour both fields, in the expression's own time zone. Such a string must also no longer fail at construction with a NullPointerException because a day field has no future date; only having no future run at all is an error, reported when the next run is asked for.

The trouble is in what happens when CronExpression refuses an expression that names both a day of month and a day of week. The present code builds two variants, one with the day of week set to ? and one with the day of month set to ?, computes the next time of each from the current moment, and returns the string of whichever comes sooner. The constructor parses that single string and keeps nothing else. From then on the object knows about one day field only.

For the very next run after construction that is a fair answer, because the sooner of the two is what a union of both fields gives. It stops being right as soon as the question moves away from the moment of construction. The comment on the comparison says it itself: the returned expression follows one day field from then on. The losing field never gets another chance, however many times the object is asked.

Callers do move away from that moment. I know that the job queue helper asks for a next time and then feeds that result back into the same object, and that the schedule code asks one instance about more than one starting point and also about whether a given day is a run day. Those are the uses where a dropped field turns into a missed run.

Take the string "0 9 15 * 1", the 15th and Mondays at nine, whose converted form is the "0 0 9 15 * 2" that the present comment uses as its example. Suppose the object is built on Wednesday 2010-06-09 at 10:00. The day-of-month variant gives 15 June at 09:00 and the day-of-week variant gives Monday 14 June at 09:00, so "0 0 9 ? * 2" is kept. Asking for the next time after 14 June 09:00 now gives 21 June, and the 15th is skipped. Asking from late on 14 June, which is how a runs-today check for the 15th has to start, also lands on 21 June, so that check says no.

Build the same string on 14 June at 10:00 and the choice flips. The 15th is now sooner than 21 June, so "0 0 9 15 * ?" is kept, and the time after 15 June 09:00 is 15 July. Every Monday in between has vanished. Two objects made from the same text therefore disagree about the same question, which is hard to explain to anyone reading a schedule.

The remedy I want is to stop choosing at construction. Both variants stay in the object, the day-of-month one in usableCronExpression and the day-of-week one in a second field that is null for every expression CronExpression accepts whole. getNextScheduledTime asks the first, asks the second if there is one, and takes the sooner date. In the example, the next time after 14 June 09:00 becomes 15 June 09:00, and the one after that becomes 21 June, whichever day the object was built.

One alternative is to keep the source string and repeat the choice on every query, measured from the date being asked about. It would give the same dates, but it would convert and parse text again for each question. Keeping two parsed objects costs one more field and makes the rule plain. Asking callers to build a fresh object for each question is worse, since it only works when the question happens to be about the present moment. Teaching CronExpression to combine the fields reaches into a general parser for something this wrapper already splits up.

Nulls matter here. The present comparison passes each variant's next time straight to Calendar.setTime, and a variant with no later time yields null, so the constructor dies with a NullPointerException that neither catch clause handles. "0 9 15 * 1 2009", built in 2010, shows it: neither variant has a date left. A string with 30 February and Mondays probably fails in the same way on its day-of-month half alone, although the Mondays in February are perfectly good run days.

Under the new lines construction compares nothing, so both of those strings build. When the next time is asked for, a null from the day-of-month variant is replaced by whatever the day-of-week variant gives, and a null from the day-of-week variant is ignored. Only if both are null does the existing check throw its IllegalStateException about there being no future run dates. That moves the failure for the 2009 string from a NullPointerException at construction to the normal message at query time, a change a caller can notice and one I think is wanted.

Ties need no special handling. When the 15th is itself a Monday, both variants return the same instant, before is false, and the first date stands. The next query starts from that instant, so both move past it together and the day is not reported twice.

Time zones get simpler as well as more correct. The two variants being compared today are built without any zone being set on them, and the constructor applies its zone only to the winner afterwards, so the choice can be made in a different zone from the one the expression resolves in. With no choice left to make, the requested zone goes onto both objects once parsing succeeds. The public setTimeZone has to do the same, otherwise a later zone change would leave the day-of-week half firing by the old clock.

The probe that discovers the refusal stays. The refusal can arrive as a ParseException with one exact message or as an UnsupportedOperationException during evaluation, and both must still lead to the split, while any other ParseException must still travel to the constructor. I separate this step from the text conversion, so getUsableCronExpressionString only prefixes the seconds and converts, and a second method owns parsing and assignment. An expression that is accepted whole ends up with one parsed object, as it does now, and its next times do not change.

Comments need care, because several of them state the old rule as fact. The file header, the note on usableCronExpression and the one above the conversion method all speak of a single expression or of the sooner variant being kept, so they have to describe the union instead. I also want the class comment to say outright that either day field is enough for a run.

Tests should fix the starting dates they ask about and walk "0 9 15 * 1" from 9 June 2010 through the 14th, 15th and 21st, with a runs-today check on the 15th. Those answers must not depend on the day the test executes, which is itself the property to pin down. Beyond that I would cover a past year with both day fields set, expecting construction to succeed and the query to throw IllegalStateException, and a zone change on such an expression, expecting both the Monday run and the 15th to shift. One expression with a single day field should confirm that nothing moves there.

@@ -3,8 +3,8 @@
  * into the form the CronExpression class parses, and answers next-run and runs-today questions
  * with it. Construction prefixes a zero seconds field and rewrites day-of-week values from 0 - 7
  * numbering, where 0 and 7 are Sunday and SUN - SAT are accepted, to 1 - 7. It also puts ? in one
- * day field so that only one of them applies. If CronExpression still refuses both day fields, the
- * variant with the sooner next time, measured from the moment of construction, is kept. Parse and
+ * day field if the other can decide alone. If CronExpression still refuses both day fields, one
+ * variant per day field is kept, and every next time is the sooner one of the two. Parse and
  * conversion failures reach the caller as IllegalStateException.
  */
 package com.elratia.enterprise.core.scheduler;
@@ -24,7 +24,8 @@
 /**
  * Wraps a CronExpression, translating Skybot cron syntax (no seconds field, day-of-week
  * values 0 - 7 or SUN - SAT) into the syntax the CronExpression class accepts, and
- * calculates next scheduled times from it.
+ * calculates next scheduled times from it. An expression that restricts both the day of month
+ * and the day of week runs on every day that matches either of them.
  */
 public class SkybotCronExpression {
     //Logger
@@ -100,10 +101,16 @@
     private static final String QUESTION_MARK =  "?";
 
     /**
-     * The converted expression that every query uses. Only the constructors assign it; setTimeZone
-     * changes its zone.
+     * The converted expression, or its day-of-month variant if both day fields are restricted.
+     * It is assigned during construction only; setTimeZone changes its zone.
      */
     private CronExpression usableCronExpression;
+
+    /**
+     * The day-of-week variant of an expression that restricts both day fields, otherwise null.
+     * It always has the same zone as usableCronExpression.
+     */
+    private CronExpression dayOfWeekCronExpression;
 
     /**
      * These string fields are separate from usableCronExpression; setting them does not change the
@@ -120,8 +127,7 @@
         try {
             // The zone is applied only after conversion and parsing succeed; TimeZone.getDefault()
             // is the JVM default at construction time.
-            usableCronExpression = new CronExpression(getUsableCronExpressionString(cronExpression));
-            usableCronExpression.setTimeZone(TimeZone.getDefault());
+            assignCronExpressions(getUsableCronExpressionString(cronExpression), TimeZone.getDefault());
         } catch (ParseException pe) {
             // CronExpression reports the 1 - 7 range it accepts. Since values were shifted up by
             // one, the message is reworded to the 0 - 7 range that callers write.
@@ -140,10 +146,9 @@
 
     public SkybotCronExpression(String cronExpression, TimeZone timeZone) {
         try {
-            usableCronExpression = new CronExpression(getUsableCronExpressionString(cronExpression));
             // Works like the one-argument constructor, except that the expression resolves in the
             // given zone.
-            usableCronExpression.setTimeZone(timeZone);
+            assignCronExpressions(getUsableCronExpressionString(cronExpression), timeZone);
         } catch (ParseException pe) {
             if (pe.getMessage().equals("Day-of-Week values must be between 1 and 7")) {
                 throw new IllegalStateException("Day-of-Week values must be between 0 and 7");
@@ -157,11 +162,9 @@
     }
 
     /*
-     * Prefixes a seconds field and converts the expression to CronExpression syntax. If the
-     * CronExpression class rejects specifying both a day-of-week and a day-of-month, the variant
-     * (day-of-month only or day-of-week only) whose next run time is sooner is used instead.
-     */
-    private String getUsableCronExpressionString(String cronExpression) throws ParseException, InvalidStateException {
+     * Prefixes a seconds field and converts the expression to CronExpression syntax.
+     */
+    private String getUsableCronExpressionString(String cronExpression) throws InvalidStateException {
         String usableCronExpression = "";
         // The user syntax has no seconds, so every run falls at second 0. For example, "30 14 * *
         // 1-5" becomes "0 30 14 * * 1-5" and then converts to "0 30 14 ? * 2-6 ", with an empty
@@ -175,78 +178,58 @@
             // fields, becomes an InvalidStateException with the input appended in quotes.
             throw new InvalidStateException(e.getMessage() + " '" + cronExpression + "'");
         }
-        CronExpression ce = null;
-
-        // If both day fields are given, the current time decides which variant wins, so the choice
-        // is fixed once, at construction.
-        Calendar consideredAt = Calendar.getInstance();
+        return usableCronExpression;
+    }
+
+    /*
+     * Parses the converted expression and applies the time zone. If the CronExpression class
+     * rejects specifying both a day-of-week and a day-of-month, one variant per day field is
+     * kept instead.
+     */
+    private void assignCronExpressions(String convertedCronExpression, TimeZone timeZone) throws ParseException {
         try {
-            // The computed time is discarded; the call only tests whether CronExpression can parse
-            // and evaluate the converted string.
-            new CronExpression(usableCronExpression).getNextValidTimeAfter(consideredAt.getTime());
+            usableCronExpression = new CronExpression(convertedCronExpression);
+            // The computed time is discarded; the call only tests whether CronExpression can
+            // evaluate the converted string.
+            usableCronExpression.getNextValidTimeAfter(new Date());
         } catch (ParseException cpe) {
             // Only this exact message triggers the fallback; any other ParseException is rethrown
             // to the constructor.
             if (cpe.getMessage().equals(
                     "Support for specifying both a day-of-week AND a day-of-month parameter is not implemented.")) {
-                // Default unable to determine run date so create usableCronExpression based on
-                // which potential next run date is soonest
                 logger.debug(cpe.getMessage() + "  About to determine a usable CronExpression.");
                 logger.trace(cpe);
-                usableCronExpression = getSoonestNSTCronExpressionString(consideredAt, usableCronExpression);
+                assignDayFieldVariants(convertedCronExpression);
             } else {
                 throw cpe;
             }
         } catch (UnsupportedOperationException uoe) {
-            // Default unable to determine run date so create usableCronExpression based on
-            // which potential next run date is soonest
             logger.debug(uoe.getMessage() + "  About to determine a usable CronExpression.");
             logger.trace(uoe);
             // An UnsupportedOperationException during evaluation is handled the same way as the
             // both-day-fields ParseException.
-            usableCronExpression = getSoonestNSTCronExpressionString(consideredAt, usableCronExpression);
-        }
-        logger.trace("Usable CronExpression = " + usableCronExpression);
-        return usableCronExpression;
-    }
-
+            assignDayFieldVariants(convertedCronExpression);
+        }
+        usableCronExpression.setTimeZone(timeZone);
+        if (dayOfWeekCronExpression != null) {
+            dayOfWeekCronExpression.setTimeZone(timeZone);
+        }
+    }
 
     /*
      * Builds two variants of the expression, one ignoring the day of week and one ignoring
-     * the day of month, and returns the one whose next valid time is sooner.
-     */
-    private String getSoonestNSTCronExpressionString(Calendar consideredAt, String usableCronExpression)
-            throws ParseException {
-        CronExpression ce;
-        Date consideredAtDate;
-        Calendar nstDefaultExp;
-        Calendar nstFullExp;
-
+     * the day of month, and keeps both, since a day that matches either field is a run day.
+     */
+    private void assignDayFieldVariants(String convertedCronExpression) throws ParseException {
         // This variant keeps the day of month and sets day of week to ?. For "0 0 9 15 * 2" it is
         // "0 0 9 15 * ?", while the other variant is "0 0 9 ? * 2".
-        String modifiedCronExpressionDefault = getModifiedCronExpression(usableCronExpression, true);
-        logger.trace("About to test using " + modifiedCronExpressionDefault);
-        ce = new CronExpression(modifiedCronExpressionDefault);
-        consideredAtDate = ce.getNextValidTimeAfter(consideredAt.getTime());
-        nstDefaultExp = Calendar.getInstance();
-        nstDefaultExp.setTime(consideredAtDate);
-
-        String modifiedCronExpressionFull = getModifiedCronExpression(usableCronExpression, false);
-        logger.trace("About to test using " + modifiedCronExpressionFull);
-        ce = new CronExpression(modifiedCronExpressionFull);
-        consideredAtDate = ce.getNextValidTimeAfter(consideredAt.getTime());
-        nstFullExp = Calendar.getInstance();
-        nstFullExp.setTime(consideredAtDate);
-
-        // The day-of-month variant wins only if its next time is strictly sooner; on a tie the
-        // day-of-week variant is kept. Either way, the returned expression follows one day field
-        // from then on.
-        if (nstDefaultExp.before(nstFullExp)) {
-            usableCronExpression = modifiedCronExpressionDefault;
-        } else {
-            usableCronExpression = modifiedCronExpressionFull;
-        }
-        return usableCronExpression;
+        String dayOfMonthVariant = getModifiedCronExpression(convertedCronExpression, true);
+        logger.trace("Day of month variant = " + dayOfMonthVariant);
+        usableCronExpression = new CronExpression(dayOfMonthVariant);
+
+        String dayOfWeekVariant = getModifiedCronExpression(convertedCronExpression, false);
+        logger.trace("Day of week variant = " + dayOfWeekVariant);
+        dayOfWeekCronExpression = new CronExpression(dayOfWeekVariant);
     }
 
     /*
@@ -562,9 +545,16 @@
     public Calendar getNextScheduledTime(Calendar consideredAt) {
         Date nextScheduledTime = null;
         Date consideredAtDate = consideredAt.getTime();
-        // If there is no later valid time, nextScheduledTime is null and an IllegalStateException
-        // is thrown.
         nextScheduledTime = usableCronExpression.getNextValidTimeAfter(consideredAtDate);
+        // If both day fields are restricted, the sooner time of the two variants counts. A variant
+        // with no later valid time gives null and leaves the answer to the other one.
+        if (dayOfWeekCronExpression != null) {
+            Date nextDayOfWeekTime = dayOfWeekCronExpression.getNextValidTimeAfter(consideredAtDate);
+            if (nextScheduledTime == null
+                    || (nextDayOfWeekTime != null && nextDayOfWeekTime.before(nextScheduledTime))) {
+                nextScheduledTime = nextDayOfWeekTime;
+            }
+        }
         // Having no later valid time means the expression has no more runs, for example one
         // limited to a past year.
         if (nextScheduledTime == null) {
@@ -669,5 +659,8 @@
      */
     public void setTimeZone(TimeZone timeZone) {
         this.usableCronExpression.setTimeZone(timeZone);
+        if (this.dayOfWeekCronExpression != null) {
+            this.dayOfWeekCronExpression.setTimeZone(timeZone);
+        }
     }
 }
